The pillar geometry code repeats the same vertex-and-colour call 24 times, with corner coordinates typed out by hand for each face. That makes it easy to mistype one corner or break the winding of a single face without noticing. The six faces should be built from a shared description of a wall and a cap. The rendered beams must stay exactly the same, vertex for vertex.

Today renderPillar unpacks the colour, computes the pillar's bounds and then writes 24 lines that each call addVertex on the position matrix and chain setColor(r, g, b, BEAM_ALPHA). All 24 differ only in which of minX/maxX, baseY/maxY and minZ/maxZ they pick. The faces follow a regular pattern, though. Each of the four walls goes from one ground corner to another at baseY and then back along the same two corners at maxY. Each cap stays at one height and walks minX→maxX at one Z, then maxX→minX at the other Z. Spelling this out per vertex hides that structure. A single wrong letter in one of the 24 lines would tear one face or flip its winding, and the repetition makes such a slip hard to spot in review.

I want two small static helpers next to renderPillar. The first emits a wall from corner (x0, z0) to corner (x1, z1) between two heights, in the order bottom-0, bottom-1, top-1, top-0. The second emits a horizontal cap at a given height, in the order (minX, z0), (maxX, z0), (maxX, z1), (minX, z1). I checked the current order face by face. Front uses corners (minX, maxZ)→(maxX, maxZ). Back uses (maxX, minZ)→(minX, minZ). Left uses (minX, minZ)→(minX, maxZ). Right uses (maxX, maxZ)→(maxX, minZ). All four fit the wall pattern exactly. Top is maxY with z0=maxZ and z1=minZ, and bottom is baseY with z0=minZ and z1=maxZ, so both fit the cap pattern. The faces are called in the same order as before, so the vertex stream and the 24-vertex count per beam stay identical.

I considered one generic quad helper that takes four full corner triples. That needs twelve coordinates plus the matrix, the buffer and the colour, so each call would be as noisy as the lines it replaces. A per-vertex helper would still leave 24 calls. The wall/cap split captures the real geometry with the fewest arguments. I keep the r, g, b floats and the existing setColor form rather than switching to a packed-int colour call, so colour handling stays exactly as it is.

Take a lodestone at block (10, 64, -3). Then centerX=10.5 and centerZ=-2.5, which gives minX≈10.41, maxX≈10.59, minZ≈-2.59, maxZ≈-2.41 and maxY=384. Today the front face emits (10.41, 64, -2.41), (10.59, 64, -2.41), (10.59, 384, -2.41), (10.41, 384, -2.41). The wall helper with x0=minX, z0=maxZ, x1=maxX, z1=maxZ yields those same four points in the same order. The bottom face today starts at (10.41, 64, -2.59) and ends at (10.41, 64, -2.41). The cap helper with y=64, z0=minZ, z1=maxZ produces the same sequence.

There are no new edge cases, because the bounds arithmetic and colour unpacking are untouched. The renderPillar javadoc still describes 24 vertices over six faces, so I only reword it to mention that walls and caps share the two helpers. A worthwhile check is to capture the vertices written for one beam into a recording VertexConsumer before and after the change and assert that the 24 positions and colours match in order.

@@ -205,8 +205,8 @@
 
     /**
      * Unpacks the colour as 0xRRGGBB, ignoring the top byte; for example, 0xFF8000 gives r=1,
-     * g≈0.502 and b=0. Then emits 24 vertices, four per face for six faces, ordered to suit the
-     * QUADS topology.
+     * g≈0.502 and b=0. Then emits 24 vertices, four per face for six faces (four walls and two
+     * caps built by shared helpers), ordered to suit the QUADS topology.
      */
     private void renderPillar(Matrix4fc positionMatrix, VertexConsumer buffer, float centerX, float baseY, float centerZ, int color) {
         float r = ((color >> 16) & 0xFF) / 255f;
@@ -217,36 +217,36 @@
         float minZ = centerZ - HALF_WIDTH, maxZ = centerZ + HALF_WIDTH;
         float maxY = baseY + BEAM_HEIGHT;
 
-        // Front (+z)
-        buffer.addVertex(positionMatrix, minX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        // Back (-z)
-        buffer.addVertex(positionMatrix, maxX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        // Left (-x)
-        buffer.addVertex(positionMatrix, minX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        // Right (+x)
-        buffer.addVertex(positionMatrix, maxX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        // Top
-        buffer.addVertex(positionMatrix, minX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, maxY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        // Bottom
-        buffer.addVertex(positionMatrix, minX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, baseY, minZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, maxX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
-        buffer.addVertex(positionMatrix, minX, baseY, maxZ).setColor(r, g, b, BEAM_ALPHA);
+        // Walls in order: front (+z), back (-z), left (-x), right (+x)
+        emitSide(positionMatrix, buffer, minX, maxZ, maxX, maxZ, baseY, maxY, r, g, b);
+        emitSide(positionMatrix, buffer, maxX, minZ, minX, minZ, baseY, maxY, r, g, b);
+        emitSide(positionMatrix, buffer, minX, minZ, minX, maxZ, baseY, maxY, r, g, b);
+        emitSide(positionMatrix, buffer, maxX, maxZ, maxX, minZ, baseY, maxY, r, g, b);
+        // Top, then bottom
+        emitCap(positionMatrix, buffer, minX, maxX, maxY, maxZ, minZ, r, g, b);
+        emitCap(positionMatrix, buffer, minX, maxX, baseY, minZ, maxZ, r, g, b);
+    }
+
+    /**
+     * Emits one vertical face between ground corners (x0, z0) and (x1, z1), in the order
+     * bottom-0, bottom-1, top-1, top-0.
+     */
+    private static void emitSide(Matrix4fc positionMatrix, VertexConsumer buffer, float x0, float z0, float x1, float z1, float minY, float maxY, float r, float g, float b) {
+        buffer.addVertex(positionMatrix, x0, minY, z0).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, x1, minY, z1).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, x1, maxY, z1).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, x0, maxY, z0).setColor(r, g, b, BEAM_ALPHA);
+    }
+
+    /**
+     * Emits one horizontal face at height y, in the order (minX, z0), (maxX, z0), (maxX, z1),
+     * (minX, z1).
+     */
+    private static void emitCap(Matrix4fc positionMatrix, VertexConsumer buffer, float minX, float maxX, float y, float z0, float z1, float r, float g, float b) {
+        buffer.addVertex(positionMatrix, minX, y, z0).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, maxX, y, z0).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, maxX, y, z1).setColor(r, g, b, BEAM_ALPHA);
+        buffer.addVertex(positionMatrix, minX, y, z1).setColor(r, g, b, BEAM_ALPHA);
     }
 
     /**
